The parameter builders repeat the same four-line shape again and again: fetch the base map, put one or more keys, return it. Several builders also lean on each other in ways that hide what they send. The category and reply builders start from another builder's map, and registration starts from the reset-password map and then overwrites its service. To see what a request carries you have to follow a chain of calls. Each builder should state its service and all of its keys in one place. Every map must keep exactly the keys and values it has today.

Each public method in this class returns a fresh map of request parameters. Under the current shape, every builder that adds keys first gets a map from `base` or from another builder. It then calls `params.put` once per key and returns the map. `loginParams`, `smsCodeParams`, `resetPasswordParams` and `buildChangePwdParams` each spend three to five lines on this. `addCollectParams` spends seven, one of them a comment. Most of each body is the same local variable and return, written out over and over.

The bigger problem is how some builders are layered. `create(service, category, page)` starts from `buildPageParams` and adds "category". `serviceCategoryParams`, `getAddReplyParams` and `addCollectParams` start from `serviceParams` and add their own keys. `registerParams` is the odd one. It starts from `resetPasswordParams`, which puts "service" as App.User.Reset_pwd. It then overwrites that with App.User.Register and adds "name". A comment is needed to explain that the overwrite is deliberate. To know which keys the server receives for registration, a reader has to open a second method and replay the puts in their head. The header comment also has to describe the layering ("page params add page, serviceParams adds id…"), which is a sign the structure is working against the reader.

I want every builder to name its service and its extra keys in a single expression. The simplest way is to let `base` take the keys and values as trailing varargs, in key, value, key, value order. It puts them after "service" and "token". Then `loginParams` becomes one return of `base("App.User.Login", "tel", tel, "pwd", pwd)`. `registerParams` names App.User.Register directly, with "tel", "code", "pwd" and "name", and no overwrite is left to explain.

I considered a small fluent builder class with chained `put` calls. It would cost a new type and still need a terminal call on every line. The savings over the varargs form would be nothing. I also considered keeping the layering but adding a helper that puts two keys at once. That keeps the indirection the task is about. Varargs on the existing private `base` suits this file because `base(null)` and `base(service)` still compile unchanged. So `create()`, `create(service)` and `configParams` stay as they are.

The varargs form has one risk: a call site with an odd number of strings. That would pair a key with the next key, or read past the end of the array. Because `base` is private, every call site is in this class, and I write them all with matched pairs. Still, a silent mismatch would send a malformed request. So `base` throws an IllegalArgumentException that names the unpaired key when the count is odd. No public method can reach that case, so no caller sees new behaviour.

Null values need care. The comment in `addCollectParams` says null fields stay in the map and are later sent as empty strings. With the pairs loop, a null value is still passed straight to `HashMap.put`, which accepts it. A collect request with a null "other" still carries an "other" key with a null value. That comment stays true and stays where it is.

I also want to keep key order, not just key sets. The maps are HashMaps, so iteration order depends mostly on hashing. Within a bucket, though, insertion order still matters. In `base` the new loop runs after the token block, so the order is "service", then "token" if present, then the pairs as given. For `create(service, category, page)` that is service, token, page, category. This matches the old order: buildPageParams put "page", then "category" was added. For `serviceCategoryParams` it is id then category. For `getAddReplyParams` it is id then content. For `addCollectParams` it is id, title, url, time, other. All of these match the old sequence. Registration is the interesting case. Before, "service" went in first as App.User.Reset_pwd and was then replaced in place. Now App.User.Register goes in first directly. Either way the order is service, token, tel, code, pwd, name. So even iteration order, and anything built from it, is unchanged.

Here is a concrete case. With a stored token of "abc", `loginParams("13800138000", "wrong")` gives service=App.User.Login, token=abc, tel=13800138000, pwd=wrong, under both shapes. Before login, the token preference is empty, so `registerParams("n", "138", "1234", "p")` gives service=App.User.Register, tel=138, code=1234, pwd=p, name=n, with no token key. The old code produced that same map by overwriting the Reset_pwd service. The new code never writes Reset_pwd at all.

A second case: `buildPageParams("App.Mixed_Cnfol.Kx", 2)` with no token gives service=App.Mixed_Cnfol.Kx and page=2. `create("App.Comment_CURD.Get_list", source, 1)` adds category=source on top of page=1. This is what the profile screen requests today.

`newsIdParams` and `configParams` need no change, since they already delegate in one line. `newsIdParams` still goes through `serviceParams(null, id)`, which now passes a null service to `base`. `base` still skips the "service" key for null, so a news request still carries only "id" and maybe "token".

Some comments become false and must be fixed. The header's description of builders layering on each other becomes a statement that each builder hands `base` its service and pairs. The Javadoc on the three-argument `create` can no longer say "page" comes from `buildPageParams`. Instead it says the method sends "page" the same way, plus "category". The registration comment no longer describes an overwrite. It says the method shares its tel, code and pwd keys with `resetPasswordParams` under its own service. I add a short Javadoc on `base` saying that pairs alternate keys and values and come after service and token.

All public signatures stay the same, so every screen that calls these builders compiles unchanged. That covers the change-password, feedback, login, registration, news-detail and collection paths, and the existing ApiClient test that calls `loginParams`. No service name, key name or value changes, so the server sees exactly what it sees now.

A test should pin, for each public builder, the exact map it returns, with a token stored and without one. Registration deserves a dedicated assertion that "service" is App.User.Register and that the map has exactly five keys when logged out. A collect call with null title and other should still contain both keys with null values. That protects the comment about empty-string encoding.

@@ -1,7 +1,7 @@
 /*
  * Every builder starts from base, which creates a fresh HashMap, so callers can add keys without
- * affecting other maps. Builders layer on each other: page params add "page", serviceParams adds
- * "id", and the reply, collect and category builders build on those. The token is read from
+ * affecting other maps. Each builder hands base its service and its extra keys as key, value
+ * pairs, so the full set of keys a request sends reads in one place. The token is read from
  * PreferenceHelper at build time, so a map built before login carries none.
  */
 package com.rensanix.futvres.api;
@@ -17,7 +17,13 @@
  */
 public class RequestParams {
 
-    private static Map<String, String> base(String service) {
+    /**
+     * pairs alternates keys and values, which are put after "service" and "token" in the order given.
+     */
+    private static Map<String, String> base(String service, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> params = new HashMap<>();
         // A null service, as in create() and newsIdParams, leaves the key out entirely.
         if (service != null) {
@@ -27,6 +33,9 @@
         String token = PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.USERTOKEN, "");
         if (!token.isEmpty()) {
             params.put("token", token);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
         }
         return params;
     }
@@ -40,24 +49,18 @@
     }
 
     public static Map<String, String> buildPageParams(String service, int page) {
-        Map<String, String> params = base(service);
-        params.put("page", String.valueOf(page));
-        return params;
+        return base(service, "page", String.valueOf(page));
     }
 
     /**
-     * "page" comes from buildPageParams, and "category" is added on top.
+     * Sends "page" as buildPageParams does, plus "category".
      */
     public static Map<String, String> create(String service, String category, int page) {
-        Map<String, String> params = buildPageParams(service, page);
-        params.put("category", category);
-        return params;
+        return base(service, "page", String.valueOf(page), "category", category);
     }
 
     public static Map<String, String> serviceParams(String service, String id) {
-        Map<String, String> params = base(service);
-        params.put("id", id);
-        return params;
+        return base(service, "id", id);
     }
 
     public static Map<String, String> newsIdParams(String id) {
@@ -65,9 +68,7 @@
     }
 
     public static Map<String, String> pageParams(String page) {
-        Map<String, String> params = base(null);
-        params.put("page", page);
-        return params;
+        return base(null, "page", page);
     }
 
     public static Map<String, String> configParams(String function) {
@@ -75,67 +76,42 @@
     }
 
     public static Map<String, String> serviceCategoryParams(String service, String category, String id) {
-        Map<String, String> params = serviceParams(service, id);
-        params.put("category", category);
-        return params;
+        return base(service, "id", id, "category", category);
     }
 
     /**
      * id is whatever the caller chooses; FeedBackActivity passes AppConfig.APP_SOURCE there.
      */
     public static Map<String, String> getAddReplyParams(String service, String id, String content) {
-        Map<String, String> params = serviceParams(service, id);
-        params.put("content", content);
-        return params;
+        return base(service, "id", id, "content", content);
     }
 
     public static Map<String, String> addCollectParams(String service, String title, String url, String id,
                                                        String time, String other) {
         // Null fields stay in the map, and ApiClient.encode sends them as empty strings.
-        Map<String, String> params = serviceParams(service, id);
-        params.put("title", title);
-        params.put("url", url);
-        params.put("time", time);
-        params.put("other", other);
-        return params;
+        return base(service, "id", id, "title", title, "url", url, "time", time, "other", other);
     }
 
     public static Map<String, String> loginParams(String tel, String pwd) {
-        Map<String, String> params = base("App.User.Login");
-        params.put("tel", tel);
-        params.put("pwd", pwd);
-        return params;
+        return base("App.User.Login", "tel", tel, "pwd", pwd);
     }
 
     public static Map<String, String> smsCodeParams(String tel, String mode) {
-        Map<String, String> params = base("App.User.Sms_code");
-        params.put("tel", tel);
-        params.put("mode", mode);
-        return params;
+        return base("App.User.Sms_code", "tel", tel, "mode", mode);
     }
 
     public static Map<String, String> registerParams(String name, String tel, String code, String pwd) {
-        // Built from the reset-password map, then "service" is overwritten because put replaces
-        // the value, leaving tel, code and pwd plus "name".
-        Map<String, String> params = resetPasswordParams(tel, code, pwd);
-        params.put("service", "App.User.Register");
-        params.put("name", name);
-        return params;
+        // Sends the same tel, code and pwd keys as resetPasswordParams, under its own service,
+        // plus "name".
+        return base("App.User.Register", "tel", tel, "code", code, "pwd", pwd, "name", name);
     }
 
     public static Map<String, String> resetPasswordParams(String tel, String code, String pwd) {
-        Map<String, String> params = base("App.User.Reset_pwd");
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("pwd", pwd);
-        return params;
+        return base("App.User.Reset_pwd", "tel", tel, "code", code, "pwd", pwd);
     }
 
     public static Map<String, String> buildChangePwdParams(String pwd, String oldPwd) {
         // The new password goes under "pwd" and the current one under "old_pwd".
-        Map<String, String> params = base("App.User.Change_pwd");
-        params.put("pwd", pwd);
-        params.put("old_pwd", oldPwd);
-        return params;
+        return base("App.User.Change_pwd", "pwd", pwd, "old_pwd", oldPwd);
     }
 }
